In the AI picture list, deselecting the last picture, or cancelling manage mode and opening it again, leaves the old selection's ids behind while the screen says zero are selected. Both should leave nothing selected, so that a delete never touches pictures the user deselected.

Apart from the reset after a delete, the list of selected ids is only emptied inside the branch of onSelectChanged that runs when getSelectedItems returns a non-empty array. When the last picture is deselected, the adapter probably removes its entry. The array is then empty, the branch is skipped and ids keeps what the previous call put there. onManageClick has the same gap: it writes "已选择0条记录" into the count text on every toggle but leaves ids alone. The delete button probably works from ids and not from the text, so it could remove a picture the user no longer has selected.

Take an array of {0:true} followed by an empty one. Under the present lines the first call leaves one id in the list and the second leaves that same id there. With the clearing moved ahead of the size check, the second call leaves an empty list. Likewise, with two pictures selected, cancelling and reopening manage mode keeps two ids today, next to a text that says zero; afterwards it keeps none.

I prefer to clear before looking at the array, because then every selection change starts from an empty list whatever the adapter reports. Making the delete button check the array again would leave ids wrong for anything else that reads this public field. On a toggle I also call clearSelection on the adapter. Otherwise its marked positions could survive, and the next tap would rebuild ids from rows the user had already given up. Doing this before the count text is set means the zero text still has the last word if the adapter reports the change back.

ids can still be null before anything has been selected, so both places check for that, and the list is still created only when there is something to put in it. The existing list test enters manage mode, selects two pictures and deletes them, and that flow should still hold. New tests should pin down that selecting and deselecting one picture leaves no ids, and that cancelling and reopening manage mode after a selection does the same.

@@ -283,9 +283,15 @@
     }
 
     private void onManageClick(View view) {
-        // Each toggle shows or hides the delete controls, resets the count text to zero, swaps the
-        // title text between the two labels and passes the mode to the adapter.
+        // Each toggle drops the current selection, shows or hides the delete controls, resets the
+        // count text to zero, swaps the title text between the two labels and passes the mode to
+        // the adapter.
         manager = !manager;
+        // ids is null as long as nothing has ever been selected.
+        if (ids != null) {
+            ids.clear();
+            mAdapter.clearSelection();
+        }
         mBinding.tvDelete.setVisibility(manager ? View.VISIBLE : View.GONE);
         mBinding.tvDeleteDesc.setVisibility(!manager ? View.GONE : View.VISIBLE);
         mBinding.tvDeleteDesc.setText("已选择0条记录");
@@ -298,11 +304,14 @@
         // past the item count are skipped, e.g. {0:true, 3:false, 5:true} gives the ids of rows 0
         // and 5 and a count of 2.
         SparseBooleanArray array = mAdapter.getSelectedItems();
+        // The previous ids go first, so deselecting the last item leaves nothing to delete.
+        if (ids != null) {
+            ids.clear();
+        }
         if (array != null && array.size() != 0) {
             if (ids == null) {
                 ids = new ArrayList<>();
             }
-            ids.clear();
             for (int i = 0; i < array.size(); i++) {
                 if (array.valueAt(i)) {
                     int position = array.keyAt(i);
